The bottom list popup tells its subclass which row was tapped, but nothing tells it when the user backs out. Closing through the cancel button, a touch outside or the back key just restores the window's brightness. Callers cannot react to "no choice made", for example to reset a half-filled form or revert a pending selection. I want the popup to report, once per showing, that it closed without a row being chosen. Existing popups that only care about the tapped row must keep compiling and behave exactly as today.

Today a BottomListPop has one exit that reaches the subclass: a row tap. The item click listener calls onItemOnClick(position) and then dismiss(). Every other way of closing goes straight to dismiss with no callback. That covers the cancel button, whose listener only calls dismiss(), and an outside touch or the back key, which the transparent background plus setOutsideTouchable and setFocusable enable. The single OnDismissListener installed in the constructor only puts the activity window's alpha back to 1f. From the subclass's point of view, cancelling looks the same as the popup never having been shown.

That is a real gap for a chooser. The program creates these popups as anonymous subclasses in several places, for picking areas, bargain options, payment nodes, lengths and the app language, and each one overrides only onItemOnClick. Any of them that needs to undo something when the user declines has no hook to do it with. Callers cannot attach their own dismiss listener either: setting one would replace the listener that un-dims the window and leave the activity at half alpha.

I will add an overridable onCancel() with an empty default body. Since it is not abstract, every existing anonymous subclass compiles unchanged and behaves exactly as before. Only popups that care need to override it. I considered making it abstract like onItemOnClick, for symmetry, but that would break every current call site for no gain.

To tell a cancel from a choice, the dismiss listener needs to know whether a row was tapped. I will keep a private boolean, itemChosen. The item click listener sets it to true. The onDismiss in the constructor calls onCancel() only when it is still false. I prefer this to calling onCancel from each exit separately. The cancel button could call it directly, but outside touches and the back key never pass through code in this class except the dismiss listener. One check in onDismiss covers all three exits, plus a dismiss() the caller makes from outside, and the existing comment that the listener "runs on every way of closing" already makes it the natural place.

Where the flag is set matters. I set it before onItemOnClick, not between the callback and dismiss(). A subclass might dismiss the popup itself inside onItemOnClick. If the flag were still false then, that inner dismiss would fire onDismiss and report a cancel for a popup where the user did pick a row. With the flag set first, the inner dismiss sees true. The outer dismiss() that follows does nothing because the popup is no longer showing. I will extend the comment there so the ordering is not "tidied" later.

Inside onDismiss I call onCancel() after the window alpha is restored to 1f. A subclass reacting to a cancel, perhaps with a toast or by opening another dialog, then works against a normally lit window. That is the opposite of onItemOnClick, which by design runs while the popup is still showing and the window is still dimmed. The difference follows from each callback's purpose, and the new method's javadoc states when it runs.

The flag has to be reset per showing. Some callers keep the popup in a local variable and call showPop on it, and a stored instance could be shown again later. Without a reset, a popup whose first showing ended in a tap would never report a cancel again. So showPop sets itemChosen to false before showAtLocation. The field starts false, and a popup that was never shown cannot fire onDismiss, so a stray dismiss() on an unshown instance does not trigger onCancel.

Two examples. A user opens the language chooser and taps the second row. Today that gives onItemOnClick(1), then dismiss, then alpha 1f. With the new lines it gives the same sequence, and onCancel is not called because itemChosen is true. The same user opens it and presses back instead. Today the only effect is alpha going from 0.5f to 1f. With the new lines the alpha is restored and then onCancel() runs exactly once. The cancel button and an outside touch behave the same way.

Beyond the field, the item click listener, the dismiss listener, showPop and the new method, the file's header comment describes how subclasses learn the outcome. It currently mentions only onItemOnClick, so I will extend it to mention the cancel hook. Nothing else changes. The layout, the dimming amount, the title handling and setTitleStr are all left as they are, and no existing signature moves.

A test should pin down five things. A row tap calls onItemOnClick once and onCancel never. The cancel button, the back key and an outside touch each call onCancel once and onItemOnClick never. A subclass that dismisses inside onItemOnClick still gets no onCancel. The window alpha is 1f by the time onCancel runs. Showing the same instance a second time after a tap and then backing out does report the cancel.

@@ -3,7 +3,8 @@
  * anchors it to the bottom of the parent's window and dims the whole activity window to half
  * alpha. The dismiss listener set in the constructor brings the alpha back to full however the
  * popup closes: a row tap, the cancel button, an outside touch or the back key. Subclasses receive
- * the tapped row's position through onItemOnClick.
+ * the tapped row's position through onItemOnClick, and can override onCancel to hear about every
+ * closing that was not a row tap.
  */
 package com.welvono.view;
 
@@ -31,6 +32,8 @@
 public abstract class BottomListPop extends PopupWindow {
     private Context context;
     private TextView tvTitle;
+    // Set when a row is tapped, so the dismiss listener can tell a choice from a cancel.
+    private boolean itemChosen;
 
     public BottomListPop(Context context, List<String> options) {
         this.context = context;
@@ -42,7 +45,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The callback runs before dismiss, so the subclass handles the choice while the
-                // popup is still showing.
+                // popup is still showing. The flag is set first, so a dismiss made inside the
+                // callback or the one below is not reported as a cancel.
+                itemChosen = true;
                 onItemOnClick(position);
                 dismiss();
             }
@@ -60,6 +65,11 @@
                 WindowManager.LayoutParams lp = ((Activity) BottomListPop.this.context).getWindow().getAttributes();
                 lp.alpha = 1f;
                 ((Activity) BottomListPop.this.context).getWindow().setAttributes(lp);
+                // Cancel button, outside touch, back key or a dismiss() from outside: no row was
+                // chosen. The window is already back to full alpha when the hook runs.
+                if (!itemChosen) {
+                    onCancel();
+                }
             }
         });
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -81,6 +91,8 @@
     }
 
     public void showPop(View parent) {
+        // A popup that is kept and shown again starts without a choice.
+        itemChosen = false;
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
         // Dims the whole activity window instead of drawing a scrim; the dismiss listener resets
@@ -90,4 +102,12 @@
     }
 
     public abstract void onItemOnClick(int position);
+
+    /**
+     * Called once when the popup closes without a row being tapped: the cancel button, a touch
+     * outside, the back key or a dismiss() made by the caller. Runs after the window's alpha is
+     * restored. Does nothing by default.
+     */
+    public void onCancel() {
+    }
 }
